Changing the style of the follow button does nothing visible until its status or labels are set again, so a restyle on a bound button seems ignored, and a malformed colour only fails later, far from the call that supplied it. Style changes should show at once for the current status, and a bad colour should be refused immediately with the button left untouched. The button must also stop carrying leftovers: bold belongs to the not-followed status only, and a custom not-followed label must not overwrite the label array a caller handed in. Labels set later still replace that custom label.

The button's look depends on two things: the follow status and the style fields. Today only one of them triggers a redraw. setAttentionAlpha assigns a field and returns, and setButtonTextStyle does the same for everything except the text size, which goes straight to setTextSize. The class comment admits as much: a style change waits for the next setMutualFollowValue or setMenuNames call.

That makes the order of calls matter in a way the setter names do not suggest. Take a button already showing the mutual status at alpha 1.0. Calling setAttentionAlpha(0.5f) leaves it fully opaque on screen, and it fades only when some later call happens to redraw it. With the new lines the same call ends in updateTextButton, which reaches setAlpha with 0.5 for a followed status, so the fade is there when the setter returns.

setButtonTextStyle is worse because it splits its own arguments. With 14, "#FEFEFE", "#0e1821", "关注", 0.5f and 4, which is what the user centre screen passes, the text grows at once while the colours, label, alpha and rounded background stay behind. On a button bound beforehand that is a half-applied style. Redrawing at the end of the method makes all six arguments land together. That screen also sets the follow value, and a redraw with the same stored values gives the same result, so it should end up looking as it does now apart from the weight of the followed labels.

Redrawing from the setter raises the question of malformed colours. At present the strings are stored and Color.parseColor runs in each case of the switch, so a bad string is accepted quietly and throws on a later redraw. It may even hide for a while: a broken selectTextColor does no harm until the button shows the not-followed status. The exception then points at whoever updated the status, not at whoever chose the colour.

I could keep the strings and let the new redraw throw, but then the bad value would already be stored, and the not-selected colour would still go unnoticed while the button is followed. Parsing both strings at the top of setButtonTextStyle, before the size or any field changes, is cleaner. The colour fields become ints, a null or empty argument keeps the current colour as it does now, and a malformed one throws from the setter with the button exactly as it was.

As an example, setButtonTextStyle(14, "white-ish", null, null, 0.5f, 4) currently returns normally, having changed the size, and the next redraw for a followed status throws IllegalArgumentException. Under the new lines that exception comes out of setButtonTextStyle itself, and the size, alpha and corners keep their earlier values. This is a change in when the failure appears, and the field comment has to say so.

The second problem is state that sticks. The not-followed case takes the paint and gives it Typeface.DEFAULT_BOLD, while neither of the other two cases touches the typeface. Once a button has shown not-followed, it stays bold when it becomes followed or mutual. A row view that gets reused can therefore draw the same status in two weights, depending on what it showed earlier. That is a poor basis for redrawing more often, so the look should be a function of the current status alone.

Setting a fixed normal typeface for the followed statuses would fix that but discard whatever typeface the layout gives the view. Instead I remember the typeface in force when bold is first applied, and put it back when a followed status comes up. The mBoldApplied flag matters: without it, a second redraw while not followed would record the bold typeface as the plain one, and the way back would be lost. Comparing with DEFAULT_BOLD would not do either, since a layout may ask for bold itself.

The remembered value can be null, since getTypeface may return null for a view using the default, and setTypeface accepts null as the default again. If someone changes the typeface while the button is not followed, the next redraw makes it bold, as it does today, and the followed status returns to the one recorded earlier. A typeface set while followed is left alone, because the flag is off then.

I also go through the view's own setTypeface instead of changing the paint directly. Right now the label is set first and the paint changes afterwards, so the text may be laid out with the narrower face and drawn with the wider one. The view's method asks for a new layout when the face changes, and applying the typeface before the text puts things in the natural order anyway.

The third leftover is the not-followed label. setButtonTextStyle stores it in noAttentionText, which none of the drawing cases reads, and then writes it into mMenuNames[1]. Since setMenuNames keeps the array as given, that write lands in the caller's own array. If two buttons share an array holding "A", "B" and "C", styling one with "关注" changes the second entry to "关注" for both. Now that label stays in noAttentionText, which starts as null, and the array is left alone.

Copying the array in setMenuNames would also protect the caller, but it would stop a caller who edits the array and redraws from seeing the new entries. Keeping the label apart avoids that for the followed labels, and for the not-followed one as long as no custom label is set. To preserve the rule that the latest call wins, setMenuNames clears noAttentionText before redrawing, so names given after a style still replace its label, just as a new array does now.

With three statuses redrawn from more entry points, I do not want the colour, background and alpha logic repeated per case. The mutual and followed cases already differ only in the label index. I therefore let the switch choose the label and whether the status counts as followed, and put the rest in one method with small helpers for typeface and background. Corners of 2 and 4 still pick the same drawables, other values still leave the background alone, the not-followed status stays at alpha 1, and a type outside the three cases still changes nothing.

A test should bind each status, restyle afterwards, and check colour, label and alpha without another status call. It should switch from not-followed to followed and back twice, checking that the original typeface returns each time, which pins the flag. It should pass a malformed colour and confirm that the exception comes from the setter and the text size is unchanged. Finally, it should share one label array between two buttons, style one, and check that the array and the other button's label are intact, then call setMenuNames and see the custom label give way.

@@ -1,16 +1,15 @@
 /*
  * A TextView that shows a follow status through its text, color, background and alpha. The status
  * starts as a string passed to setMutualFollowValue, which the IAttentionApi from ModuleFactory
- * maps to one of three types. updateTextButton then takes the label from mMenuNames and the look
- * from the style fields. The style setters only store values, so their changes show on the next
- * setMutualFollowValue or setMenuNames call.
+ * maps to one of three types. updateTextButton then takes the label from mMenuNames, or from
+ * noAttentionText when one is set, and the look from the style fields. The style setters redraw
+ * the button for its current status, so their changes show at once.
  */
 package com.renrovan.topgamers.commen.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,12 +28,21 @@
     private Context mContext;
     private int mType;
     /**
-     * Color strings go through Color.parseColor at update time, so a malformed value throws then,
-     * not when it is set.
+     * The typeface to go back to when the not-followed state ends; valid while mBoldApplied is true.
      */
-    private String defaultTextColor = "#ffffff";
-    private String selectTextColor = "#050c10";
-    private String noAttentionText = "+关注";
+    private Typeface mPlainTypeface;
+    private boolean mBoldApplied;
+    /**
+     * Color strings are parsed when they are set, so a malformed value throws from
+     * setButtonTextStyle.
+     */
+    private int defaultTextColor = Color.parseColor("#ffffff");
+    private int selectTextColor = Color.parseColor("#050c10");
+    /**
+     * Shown instead of label 1 in mMenuNames. Null until setButtonTextStyle gives one, and again
+     * after setMenuNames.
+     */
+    private String noAttentionText;
     private float attentionAlpha =1.0f;
     /**
      * Only 2 and 4 select a background drawable; any other value keeps whatever background the
@@ -68,36 +76,39 @@
      * @param corners 圆角
      */
     public void setButtonTextStyle(int textSize,String defaultTextColor,String selectTextColor,String noAttentionText,float alpha,int corners){
-        // Zero keeps the current size; setTextSize applies at once, unlike the other arguments.
+        // Both colors are parsed before anything changes, so a malformed one leaves the button as
+        // it was. An empty one keeps the current color.
+        int followedColor = TextUtils.isEmpty(defaultTextColor)
+                ? this.defaultTextColor : Color.parseColor(defaultTextColor);
+        int noAttentionColor = TextUtils.isEmpty(selectTextColor)
+                ? this.selectTextColor : Color.parseColor(selectTextColor);
+        // Zero keeps the current size.
         if (textSize!=0) {
             setTextSize(textSize);
         }
-        if (!TextUtils.isEmpty(defaultTextColor)) {
-            this.defaultTextColor = defaultTextColor;
-        }
-        if (!TextUtils.isEmpty(selectTextColor)) {
-            this.selectTextColor = selectTextColor;
-        }
+        this.defaultTextColor = followedColor;
+        this.selectTextColor = noAttentionColor;
         if (!TextUtils.isEmpty(noAttentionText)) {
             this.noAttentionText = noAttentionText;
-            // Also rewrites label 1 in mMenuNames, which is the caller's own array if setMenuNames
-            // was used.
-            mMenuNames[1] = noAttentionText;
         }
         // corners and alpha are always copied, even when 0.
         this.corners = corners;
         this.attentionAlpha = alpha;
+        updateTextButton();
     }
 
     //设置关注透明度
     public void setAttentionAlpha(float attentionAlpha){
         this.attentionAlpha = attentionAlpha;
+        updateTextButton();
     }
 
     public void setMenuNames(String[] menuNames){
         // The array is stored as given and needs at least three entries in the index order above;
         // the view refreshes at once.
         mMenuNames = menuNames;
+        // New names also replace a label given earlier to setButtonTextStyle.
+        noAttentionText = null;
         updateTextButton();
     }
 
@@ -128,42 +139,54 @@
         switch (mType){
             //未关注
             case IAttentionApi.TYPE_NO_ATTENTION:
-                setText(mMenuNames[1]);
-                setTextColor(Color.parseColor(selectTextColor));
-                TextPaint tp = getPaint();
-                tp.setTypeface(Typeface.DEFAULT_BOLD);
-                if (corners== 2) {
-                    setBackgroundResource(R.drawable.shape_attention_no_attention_bg);
-                }else if (corners == 4){
-                    setBackgroundResource(R.drawable.shape_user_no_attention_bg);
-                }
-                // The not-followed state ignores attentionAlpha and stays fully opaque; both
-                // followed states use it.
-                setAlpha(1f);
+                showStatus(noAttentionText != null ? noAttentionText : mMenuNames[1], false);
                 break;
             //互相关注
             case IAttentionApi.TYPE_MUTUAL_ATTENTION:
-                setText(mMenuNames[2]);
-                setTextColor(Color.parseColor(defaultTextColor));
-                if (corners== 2) {
-                    setBackgroundResource(R.drawable.shape_attention_has_attention_bg);
-                }else if (corners == 4){
-                    setBackgroundResource(R.drawable.shape_user_has_attention_bg);
-                }
-                setAlpha(attentionAlpha);
+                showStatus(mMenuNames[2], true);
                 break;
             //已关注
             case IAttentionApi.TYPE_HAS_ATTENTION:
-                setText(mMenuNames[0]);
-                setTextColor(Color.parseColor(defaultTextColor));
-                if (corners== 2) {
-                    setBackgroundResource(R.drawable.shape_attention_has_attention_bg);
-                }else if (corners == 4){
-                    setBackgroundResource(R.drawable.shape_user_has_attention_bg);
-                }
-                setAlpha(attentionAlpha);
+                showStatus(mMenuNames[0], true);
                 break;
         }
     }
 
+    /**
+     * @param followed true for both the followed and the mutual status
+     */
+    private void showStatus(String label, boolean followed){
+        applyStatusTypeface(followed);
+        setText(label);
+        setTextColor(followed ? defaultTextColor : selectTextColor);
+        applyStatusBackground(followed);
+        // The not-followed state ignores attentionAlpha and stays fully opaque; both followed
+        // states use it.
+        setAlpha(followed ? attentionAlpha : 1f);
+    }
+
+    private void applyStatusTypeface(boolean followed){
+        if (!followed) {
+            // Remember the typeface only once, or a second update would record the bold one.
+            if (!mBoldApplied) {
+                mPlainTypeface = getTypeface();
+                mBoldApplied = true;
+            }
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }else if (mBoldApplied){
+            setTypeface(mPlainTypeface);
+            mBoldApplied = false;
+        }
+    }
+
+    private void applyStatusBackground(boolean followed){
+        if (corners== 2) {
+            setBackgroundResource(followed ? R.drawable.shape_attention_has_attention_bg
+                    : R.drawable.shape_attention_no_attention_bg);
+        }else if (corners == 4){
+            setBackgroundResource(followed ? R.drawable.shape_user_has_attention_bg
+                    : R.drawable.shape_user_no_attention_bg);
+        }
+    }
+
 }
